Every file detail request does more work than its result needs. The parameters are collected into a JSON object, which is then turned into text each time the body is asked for. On the reply side, all uploader ids are copied into an ordered set before the first person lookup, even when there is only one uploader. This code runs whenever file details are fetched, so please trim the overhead. The body sent to the server must stay equivalent, including the omission of missing values, and uploaders must come back in the same order without duplicates.

There are two places where this request spends effort that its result does not need, one before sending and one after the reply. Neither is expensive alone, but callers build a fresh request each time they want file details, so the cost is paid in full every time and nothing carries over.

On the sending side, addParameter puts ten entries into mJsonObject, and getPureJSON calls toString on that object. The map behind the JSONObject is only a staging area: its entries are written once and never read individually, only walked to produce text. If the networking layer asks for the body more than once, for example to send it and also to sign or log it, the walk is repeated with an identical result. Whether it does so still has to be checked, but the staging map is surplus even with a single read.

I therefore want addParameter to write the text directly with JSONStringer and have getPureJSON return the finished string. The smaller alternative is to keep the JSONObject and remember its string after the first toString, but that keeps the map and adds a stale-value question whenever addParameter runs again. Writing straight to text removes both. JSONStringer comes from the same org.json package already in use, and on Android it is also what JSONObject's own toString uses, so quoting and escaping match, including the slash in a zone id such as Asia/Shanghai.

The trap is null. JSONObject.put with a null value leaves the key out, whereas JSONStringer writes an explicit null, which the server might treat differently. Callers pass values such as a file's group id, and those are probably absent sometimes. So the five string arguments go through a small helper that skips nulls. The paging values, operateType and region need no such check: they are primitives or a zone id that always has a value.

Take networkId "10", dedicatorId "u1", a null toUserId, messageId "m1", fileId "f1" and operateType 1. Today the object ends up with nine keys, because threadId is never stored: networkId, dedicatorId, messageId, fileId, pageIndex 0, pageSize 20, desc true, operateType 1 and region. The new code writes the same nine in that order, again with no threadId, and the text is complete when addParameter returns.

A request whose parameters are never filled in currently serializes an empty JSONObject, which gives "{}". The new string field starts with exactly that value, so getPureJSON never returns null. Calling addParameter twice also keeps its meaning. Today the second call overwrites every key, and a null in it removes the earlier value. A fresh JSONStringer on each call ends in the same state, because each call supplies all ten parameters.

Failure handling shifts slightly in theory. At present an exception halfway through the puts would leave a partly filled object to be sent, while in the new form the field is assigned only after endObject, so the previous body would stay. I see no input that triggers this, since the keys are fixed literals and the values are strings, ints and a boolean, none of which either class rejects. The surrounding catch and its log message stay as they are. Serialization also moves from getPureJSON to the thread calling addParameter, but there it replaces the filling of a map of similar size, so I don't expect that thread to notice.

On the reply side, fd.users is copied whole into a LinkedHashSet, and the loop then walks the set. The ordered set is there to drop repeated ids while keeping first-seen order, but the list already has that order. One pass over fd.users with a plain HashSet of ids already seen gives the same sequence without building linked entries or iterating twice. When there is one id, or none, no duplicate is possible and the set can be skipped entirely. I size the result list from the number of ids so it never has to grow; with many repeats it reserves a few unused slots, which is a fair trade.

With users ["a","b","a"], the present code builds the set a, b and looks up a, then b. The new loop adds a and looks it up, adds b and looks it up, then finds a already seen and moves on, so the lookups are the same two in the same order. With ["a"], the present code allocates a LinkedHashSet for a single element, and the new code goes straight to the lookup. A null id behaves as before, since both set types accept one null. An empty list still yields an empty personDetailList, not null.

The person lookups themselves probably cost more than the set handling, particularly if one of them reaches storage. A combined lookup for all ids would be the bigger gain, but that belongs in the helpers being called and depends on what they can offer, so I leave the number and order of lookups alone. Running them in parallel is not attractive either, as it would put the order at risk and assume those helpers tolerate concurrent use.

Tests should compare the body as parsed JSON for a full set of arguments, for a null toUserId with threadId absent, for two successive addParameter calls where the second passes a null, and for no call at all giving "{}". For the reply, they should pin the person order for ["a","b","a"], a single id and an empty list. The header comment says getPureJSON serializes the body, which will no longer be true, so I correct it along with the code.

@@ -1,6 +1,6 @@
 /*
  * Requests a file's detail page and maps the reply to FileDetail. addParameter fills the body
- * before sending, and getPureJSON serializes it. On reply, parse deserializes with Gson, then
+ * before sending, and getPureJSON returns it. On reply, parse deserializes with Gson, then
  * resolves the uploader ids into PersonDetail objects, using the external-person lookup when the
  * constructor flag is set.
  */
@@ -18,12 +18,13 @@
 import com.galvonex.networksdk.request.PureJSONRequest;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class FileDetailRequest extends PureJSONRequest<FileDetail> {
 
@@ -34,7 +35,11 @@
      * the user-id cache.
      */
     private boolean mExtPerson = false;
-    private JSONObject mJsonObject = new JSONObject();
+    /**
+     * The serialized request body, written by addParameter. It is an empty object until then, so
+     * getPureJSON always has valid JSON to return.
+     */
+    private String mPureJson = "{}";
 
     @Override
     protected FileDetail parse(String jsonObject) throws ParseException {
@@ -46,11 +51,14 @@
         if (fd.uploadCount <= 0) fd.uploadCount = 1;
         if (fd.users != null) {
             // 按顺序去重获取上传人
-            fd.personDetailList = new ArrayList<>();
+            int count = fd.users.size();
+            fd.personDetailList = new ArrayList<>(count);
             // For example, users ["a","b","a"] gives lookups for a, then b. Ids with no person
             // found are skipped, so the list can be shorter than the number of distinct ids.
-            LinkedHashSet<String> users = new LinkedHashSet<>(fd.users);
-            for (String pid : users) {
+            // A single id cannot repeat, so the set is only needed from two ids on.
+            Set<String> seen = count > 1 ? new HashSet<String>(count * 2) : null;
+            for (String pid : fd.users) {
+                if (seen != null && !seen.add(pid)) continue;
                 PersonDetail pd;
                 if (mExtPerson) {
                     pd = XTPersonDataHelper.getInstance().findByPersonIdWithFallback(pid, true);
@@ -81,18 +89,23 @@
             YZJLog.debugDefault("time zone e:" + e);
         }
         try {
-            mJsonObject.put("networkId", networkId);
-            mJsonObject.put("dedicatorId", dedicatorId);
+            // Written straight to text, since the parameters are never read back one by one.
+            JSONStringer body = new JSONStringer();
+            body.object();
+            putIfPresent(body, "networkId", networkId);
+            putIfPresent(body, "dedicatorId", dedicatorId);
             // The caller's toUserId is sent under the name threadId.
-            mJsonObject.put("threadId", toUserId);
-            mJsonObject.put("messageId", messageId);
-            mJsonObject.put("fileId", fileId);
+            putIfPresent(body, "threadId", toUserId);
+            putIfPresent(body, "messageId", messageId);
+            putIfPresent(body, "fileId", fileId);
             // Paging is fixed: first page, 20 items, descending order.
-            mJsonObject.put("pageIndex", 0);
-            mJsonObject.put("pageSize", 20);
-            mJsonObject.put("desc", true);
-            mJsonObject.put("operateType", operateType);
-            mJsonObject.put("region", timezone_id);
+            body.key("pageIndex").value(0);
+            body.key("pageSize").value(20);
+            body.key("desc").value(true);
+            body.key("operateType").value(operateType);
+            body.key("region").value(timezone_id);
+            body.endObject();
+            mPureJson = body.toString();
         } catch (Throwable e) {
             YZJLog.debugDefault("get time zone tz:" + e);
         }
@@ -100,6 +113,15 @@
 
     @Override
     public String getPureJSON() throws JSONException {
-        return mJsonObject.toString();
+        return mPureJson;
+    }
+
+    /**
+     * Leaves the key out when the value is null; JSONStringer itself would write an explicit null.
+     */
+    private static void putIfPresent(JSONStringer body, String name, String value) throws JSONException {
+        if (value != null) {
+            body.key(name).value(value);
+        }
     }
 }
